When a row is bound in the content list, the choice between image grid, video cover and no media is written as the same pair of visibility settings repeated in every branch, and text-only items have a branch identical to the fallback. State that choice once, so a future media type cannot leave a recycled row half updated. What each row shows must not change.

The bind code looks at contentType and, in each outcome, sets the visibility of both mGridView and videoLayout. That makes six pairs, twelve calls in all, and four of the six pairs are the same "hide both". Both views do have to be set every time, because a recycled holder still carries whatever the previous item left on it. The trouble is that this rule exists only as a habit repeated across branches: someone adding a type has to remember both lines, and forgetting one would leave an old grid or an old cover on a row that should not have it.

The branches never show both areas together, so the real decision is which single area is visible, if any. I want a small private method, showMediaArea, that takes the holder and the view to show, with null meaning neither, and sets both visibilities from that. Passing the view itself reads better at the call than two booleans, and it makes "both visible" impossible to express. I also considered hiding both areas up front and revealing one later, which is shorter still, but a row that keeps its grid would then go to GONE and back to VISIBLE on each bind. Setting each view once, to its final value, keeps the present behaviour exactly.

The branch for type "1" does precisely what the last else does, so it can go, with its comment moving to that else. For an item of type "1", the present code matches the first test and sets both views to GONE; afterwards it fails the tests for "2" and "4", reaches the else, and both views are again GONE. For type "4" with a cover path of "a.jpg", today the grid becomes GONE and videoLayout VISIBLE; with the method given holder.videoLayout, the grid comparison is false and the video one true, so the result is the same pair, set in the same order.

The inner checks stay where they are. A type "2" item whose image list is null or empty, and a type "4" item with an empty cover, still hide both areas, now through the null argument. A null contentType still falls to the else, so the comment above that variable remains true. The picture filling, the play icon and the cover loading with its placeholder are untouched, and they still run after the visibilities are set. FragmentCloud builds the adapter with a context, a list and a listener, and none of that is affected.

A test worth having would bind one holder several times in a row: images, then a video, then type "1", then images again, checking both visibilities after each step. That order pins the recycling case, which binding fresh holders would miss. Adding a type "2" item with an empty list straight after a video, and a null type straight after images, would cover two of the remaining ways of ending with nothing shown.

@@ -84,39 +84,31 @@
         // The type is compared as "x".equals(contentType), so a null type falls through to the
         // final else and hides both media areas.
         String contentType = contentManagerData.getContentType();
-        // Type "1", like any type but "2" and "4", hides both media areas, so the row shows text
-        // only.
-        if ("1".equals(contentType)) {
-            holder.mGridView.setVisibility(View.GONE);
-            holder.videoLayout.setVisibility(View.GONE);
-        } else if ("2".equals(contentType)) {
+        if ("2".equals(contentType)) {
             // A type "2" item with no images hides both media areas.
             if (contentManagerData.getImageList() != null && contentManagerData.getImageList().size() > 0) {
-                holder.mGridView.setVisibility(View.VISIBLE);
-                holder.videoLayout.setVisibility(View.GONE);
+                showMediaArea(holder, holder.mGridView);
                 showPicture(holder, contentManagerData.getImageList());
             } else {
-                holder.mGridView.setVisibility(View.GONE);
-                holder.videoLayout.setVisibility(View.GONE);
+                showMediaArea(holder, null);
             }
         } else if ("4".equals(contentType)) {
             String videoImg = contentManagerData.getVideoImage();
             // A type "4" item with an empty cover path also hides both media areas.
             if (!TextUtils.isEmpty(videoImg)) {
-                holder.mGridView.setVisibility(View.GONE);
-                holder.videoLayout.setVisibility(View.VISIBLE);
+                showMediaArea(holder, holder.videoLayout);
                 holder.centerplay.setVisibility(View.VISIBLE);
                 // The loading drawable serves as both the placeholder and the error image for the
                 // video cover.
                 GlideApp.with(mContext).load(videoImg).placeholder(R.drawable.image_loading)
                         .error(R.drawable.image_loading).into(holder.ivVideo);
             } else {
-                holder.mGridView.setVisibility(View.GONE);
-                holder.videoLayout.setVisibility(View.GONE);
+                showMediaArea(holder, null);
             }
         } else {
-            holder.mGridView.setVisibility(View.GONE);
-            holder.videoLayout.setVisibility(View.GONE);
+            // Type "1", like any type but "2" and "4", hides both media areas, so the row shows
+            // text only.
+            showMediaArea(holder, null);
         }
         holder.ivDownMenu.setVisibility(View.VISIBLE);
         // The menu icon shares ItemClickListener with the row and the avatar; the receiver tells
@@ -128,6 +120,15 @@
     public int getItemCount() {
         // A null list yields 0, so the RecyclerView shows an empty list instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the given media area, mGridView or videoLayout, and hides the other; null hides both.
+     * Both are always set, because a recycled holder keeps the state of its previous item.
+     */
+    private void showMediaArea(ViewHolder holder, View shown) {
+        holder.mGridView.setVisibility(shown == holder.mGridView ? View.VISIBLE : View.GONE);
+        holder.videoLayout.setVisibility(shown == holder.videoLayout ? View.VISIBLE : View.GONE);
     }
 
     /** 显示九宫格图片 */
